The tab view says the same things twice. Setting the selected-tab indicator from an app style is spelled out in full both at setup and when a tab is selected. Checking whether a tab carries a ParkingTabItemView is also repeated in the selected and unselected callbacks. Anyone who changes how the indicator is coloured, or which view a tab holds, has to find and update every copy, and a missed one would leave the tabs inconsistent. Please have each rule stated once. Colours, label states, public functions and callback behaviour must all stay exactly as they are.

Two small rules are repeated here. The first is how an AppStyle reaches the indicator: call getIndicatorColor and hand the result to setSelectedTabIndicatorColor on binding.tabLayout. setupView does this with AppStyle.getStyleByAppApplication(), and onTabSelected does it again with the appStyle of the matched item. The second rule is how a tab's custom view becomes a ParkingTabItemView: both onTabSelected and onTabUnselected read tab?.customView into a local, test its type and then make one call on it.

Neither copy is wrong today, so this is about upkeep. If the indicator needed a second step besides its colour, that step would have to go into both setupView and onTabSelected, and forgetting one would make the initial tab look different from a tab chosen later. The callbacks carry a similar risk: if only one of them learned about a new custom view type, a label could be marked as selected and never be marked as unselected. The repetition also buries the intent, because onTabSelected takes twelve lines to say "colour the indicator for this item and mark its label".

For the indicator I want a private function, applyIndicatorColor, that takes an AppStyle and does the whole step. It belongs right after getIndicatorColor, which it calls. For the custom view I prefer a private extension property on TabLayout.Tab, itemView, which returns customView as? ParkingTabItemView. The safe cast gives null both for a missing view and for a view of another type, which are exactly the two cases that the present is check skips. Each callback then needs a single safe call.

I considered one helper that takes a tab and a boolean and picks between selected() and unselected(). It would remove slightly more text, but the call sites would read as a bare true or false, and the callback names already say which state applies. Another temptation is getIndicatorColor itself: it ignores its appStyle argument and always returns R.color.al_brown_4, so the item lookup in onTabSelected has no visible effect on the colour at present. I leave both alone. The function is public and its signature suggests that colours per style are intended, so dropping the lookup would be a design decision and not a tidy-up.

Take a tab with id 1 that holds a ParkingTabItemView, and an item whose position is 1. Under the present lines, firstOrNull finds that item, the indicator gets the al_brown_4 colour through getIndicatorColor, the is check passes and selected() is called. Under the new lines the same item is found, applyIndicatorColor sets the same al_brown_4 colour, and itemView is non-null, so selected() is called once. The order of colour first and label second is also kept.

Now take a tab with id 5 when no item has position 5, and with a null customView. Today item is null, so the colour is left as it was, and the type check fails, so nothing is called on the view. With the new lines, item?.let is skipped in the same way, and itemView is null, so the safe call does nothing. A null tab behaves the same, because tab?.itemView short-circuits just as tab?.customView does now. When such a tab is unselected, nothing happens before or after.

setupView probably runs during construction, so applyIndicatorColor must not depend on anything beyond what setupView already touches. It uses only binding.tabLayout and getIndicatorColor, both of which setupView uses today, so initialisation order is no new concern. FragmentNeworkParkingMainBinding holds this view as a ParkingTabView in its tabsLayout field, and that keeps working, because the type and its public functions do not change and both helpers are private.

A test should pin down the pairing of the callbacks: selecting a tab marks its ParkingTabItemView as selected, and unselecting it marks the same view as unselected. It should also cover a tab whose custom view is null or of another type, where both callbacks must pass without an exception. For the indicator, it is enough to check that the al_brown_4 colour is set after setup and again after a matching tab is selected.

@@ -35,12 +35,15 @@
         return ContextCompat.getColor(context, R.color.al_brown_4)
     }
 
+    // The only place that colours the indicator, shared by the initial setup and tab selection.
+    private fun applyIndicatorColor(appStyle: AppStyle) {
+        binding.tabLayout.setSelectedTabIndicatorColor(getIndicatorColor(appStyle))
+    }
+
     fun setupView() {
         // -1 is MATCH_PARENT for both width and height.
         layoutParams = LayoutParams(-1, -1)
-        binding.tabLayout.setSelectedTabIndicatorColor(
-            getIndicatorColor(AppStyle.getStyleByAppApplication())
-        )
+        applyIndicatorColor(AppStyle.getStyleByAppApplication())
     }
 
     fun setupTabsView(viewPager: ViewPager2, displayModel: ParkingTabsDisplayModel) {
@@ -70,25 +73,13 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Matches the item's position field against the tab id set above, so positions
                 // must equal list indexes.
-                val item = displayModel.items.firstOrNull {
-                    it.position == tab?.id
-                }
-                item?.let {
-                    binding.tabLayout.setSelectedTabIndicatorColor(
-                        getIndicatorColor(it.appStyle)
-                    )
-                }
-                val customView = tab?.customView
-                if (customView is ParkingTabItemView) {
-                    customView.selected()
-                }
+                val item = displayModel.items.firstOrNull { it.position == tab?.id }
+                item?.let { applyIndicatorColor(it.appStyle) }
+                tab?.itemView?.selected()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val customView = tab?.customView
-                if (customView is ParkingTabItemView) {
-                    customView.unselected()
-                }
+                tab?.itemView?.unselected()
             }
 
             // Reselecting needs no change because the tab already shows as selected.
@@ -96,4 +87,9 @@
             }
         })
     }
+
+    // Null when the tab has no custom view or one of another type, so callers can skip it with
+    // a safe call.
+    private val TabLayout.Tab.itemView: ParkingTabItemView?
+        get() = customView as? ParkingTabItemView
 }
